The feedback screen can send the same feedback several times. Each call to submit starts a new upload, even while an earlier one is still running, so repeated taps on the submit button send duplicate feedback. Blank feedback text is also uploaded as it is, only for the server to reject it or store an empty entry. Submitting should start at most one upload at a time. Empty or whitespace-only feedback should be refused locally with the usual failure feedback to the view. The screen should also be able to ask whether an upload is still in progress, so it can reflect that state.

Today submitFeedback does no checks before it sends anything. It turns the uid into the string form, wraps answer and concat as text/plain parts, and hands them with the file parts to mModel.doUserFeedback. Nothing remembers that an upload has started. Two calls in quick succession produce two multipart uploads. Feedback carries attachments, so each upload can take a while, which makes a second tap during that time quite likely. The presenter is the natural owner of this state. It already decides what the view hears on success and failure, and it is the one place that knows when the upload stream ends.

The blank-text case has the same cause: the presenter passes answer through untouched. Take submitFeedback(42, "   ", "", files). The present lines build parts "42", "   " and "", and the upload goes out. What comes back decides the view calls: onShowUserFeedback("提交成功") if the server accepts it, or onShowUserFeedbackError followed by showError if it does not. A null answer is worse. RequestBody.create would throw before the upload starts, and that exception escapes to the caller.

I want a single in-flight flag on the presenter. A new call checks it first and returns quietly if an upload is running. I considered telling the view about a dropped call. That would need a new view method on the contract, and a silent drop is what the user expects from a second tap anyway: the first submission is still running and will report its own outcome. So the repeat call makes no view calls at all.

Where the flag is cleared matters more than where it is set. I use doFinally on the upload stream, placed right after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle composition. doFinally runs after onError, after onComplete, and also when the stream is disposed. Because of that last case, a lifecycle teardown from RxLifecycleUtils.bindToLifecycle cannot leave the flag stuck at true. Because it sits after observeOn, the terminal-event path runs on the main thread. submitFeedback is probably called from a click handler on the main thread too, so a plain boolean field is enough and no atomic type is needed. I write the Action as an anonymous class rather than a lambda. That keeps it in the same style as the anonymous observers in this file, and the change then doesn't depend on how the module is set up for Java 8. This needs a new import of io.reactivex.functions.Action.

I considered clearing the flag by hand at the start of onNext and onError in the ResponseBodyObserver subclass. Those overrides do not see disposal, though, and the base observer may have other terminal paths. doFinally covers every way the stream can end in one place. One consequence of where it fires: the flag goes back to false only after the observer's callbacks have returned. If the view started a new submission from inside onShowUserFeedbackError, that call would still be dropped. A retry driven by the user comes later, from a new tap, so this is acceptable.

The flag is set only after the three RequestBody parts are built, just before the model call. If concat were null and RequestBody.create threw, setting the flag earlier would leave the presenter refusing every later submission. Set where it is, an exception while building the parts leaves the flag false, and it behaves as it does today.

Validation comes after the in-flight check. A blank or null answer makes the same two view calls a failed upload makes, onShowUserFeedbackError and then showError, and no upload starts. The view already handles that pair, so no new contract method is needed. I check answer only. The contact text concat may well be optional, so refusing it when empty could block valid feedback. I keep the blank test in a small private static helper based on trim().length() so no Android text utility needs to be imported. This is not a general null-guard task. The rule concerns what counts as submittable feedback on this screen.

I also add a public isFeedbackSubmitting accessor. The view can read it after calling submit, or on recreation, to keep a progress indicator or a disabled button consistent with what the presenter is doing. The constructor stays as it is, so the factory that builds the presenter from model and rootView keeps compiling. The mErrorHandler field is untouched, so the members injector is unaffected.

Behaviour outside these cases does not change. A non-blank submission builds exactly the same three text parts, passes the files straight through, and reaches the view with the same calls as before, in the same order. The onError override still skips the base observer's handling. doUserDeviceList is not involved.

With the new lines, submitFeedback(42, "   ", "", files) makes no model call. The view gets onShowUserFeedbackError, then showError. submitFeedback(42, "screen freezes", "", files) sends "42", "screen freezes" and "" as before and sets the in-flight flag. An identical call made before that upload finishes returns at once without touching the model or the view. Once the response is delivered, or the stream is disposed, the flag is false again and a fresh call uploads normally.

Comments need to follow the new behaviour. The class header should say that only one upload runs at a time and that blank text is refused. The comment on the failing onNext branch mentions the two view calls a stream error gets, and should now note that blank feedback text gets them too. The Javadoc of submitFeedback gains a short description of both rules.

A test with a mocked model and view should pin down five things. A blank or null answer causes no doUserFeedback call and produces onShowUserFeedbackError before showError. A second call while the model's observable has not yet emitted causes exactly one model call. isFeedbackSubmitting is true during the upload and false after success, after error, and after disposal. A null concat still throws as before but leaves the flag false.

@@ -3,8 +3,10 @@
  * submitFeedback sends the user id, answer text, contact text and attached file parts as one
  * multipart upload. Both calls do their work on the IO scheduler, deliver results on the Android
  * main thread and are bound to the view's lifecycle. Failures reach the view through showError,
- * and a failed upload also calls onShowUserFeedbackError. The error handler field is set by
- * injection after construction and released in onDestroy.
+ * and a failed upload also calls onShowUserFeedbackError. Only one feedback upload runs at a
+ * time; a submit made while one is in flight is dropped, and blank feedback text is refused
+ * before anything is sent. The error handler field is set by injection after construction and
+ * released in onDestroy.
  */
 package com.miletro.protect.dhl.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.common.module.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +33,11 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
 
     RxErrorHandler mErrorHandler;
+
+    /**
+     * 意见反馈是否正在提交
+     */
+    private boolean mFeedbackSubmitting;
 
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
         super(model, rootView);
@@ -64,8 +72,23 @@
 
     /**
      * 提交意见反馈
+     * <p>
+     * At most one upload runs at a time: a call made while an earlier upload is still in flight
+     * is ignored. Blank or null feedback text is refused without any upload.
      */
     public void submitFeedback(long uid, String answer, String concat, List<MultipartBody.Part> files) {
+        // A repeated tap while the previous upload is still running must not send the feedback
+        // twice; that upload reports its own outcome to the view.
+        if (mFeedbackSubmitting) {
+            return;
+        }
+        // Blank feedback text never leaves the device. The view gets the same two calls as a
+        // failed upload.
+        if (isBlank(answer)) {
+            mRootView.onShowUserFeedbackError();
+            mRootView.showError();
+            return;
+        }
         // Each text field goes out as its own text/plain part; for example, uid 42 becomes the
         // string "42" before it is wrapped.
         MediaType mediaType = MediaType.parse("text/plain");
@@ -74,8 +97,18 @@
         // through to the model.
         RequestBody answerMedia = RequestBody.create(mediaType, answer);
         RequestBody concatMedia = RequestBody.create(mediaType, concat);
+        // Marked only once the parts are built, so a failure while wrapping them leaves later
+        // submissions possible.
+        mFeedbackSubmitting = true;
         mModel.doUserFeedback(uidMedia, answerMedia, concatMedia, files).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal by the lifecycle binding.
+                        mFeedbackSubmitting = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseBodyObserver<BaseResp<String>>(mErrorHandler) {
 
@@ -90,7 +123,7 @@
                     @Override
                     public void onNext(BaseResp<String> deviceRespStatus) {
                         // A null body or a body with isSuccess false gets the same two view calls
-                        // as a stream error.
+                        // as a stream error or blank feedback text.
                         if (deviceRespStatus != null && deviceRespStatus.isSuccess()) {
                             // The success text passed to the view is a fixed string, not taken
                             // from the response.
@@ -103,6 +136,17 @@
                 });
     }
 
+    /**
+     * 意见反馈是否正在提交
+     */
+    public boolean isFeedbackSubmitting() {
+        return mFeedbackSubmitting;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
